The shared one-line editor for listing fields always lets the user press save, even when nothing has changed. Whatever is in the box goes back to the listing, including an empty title, an empty description or a price of 0, along with any stray leading or trailing spaces. The service-area mode is also picked with a bare number instead of a named mode. Save should only be usable once the text really differs from what was passed in. Empty fields and non-positive prices should be refused with a short message, and the returned text should come back trimmed.

Right now the editor puts "保存" in the header bar's right text view, shows it with the gray colour and never changes it. The click handler wraps `ed.getText().toString()` in an Intent under "content", calls `setResult(101, intent)` and finishes. There is no check of any kind. In TITLE mode the user can clear the box and save, so the caller gets an empty title. In SERVICE_CON mode the numeric keyboard and the 7-character cap allow "0" or "0000000", and both go back as a valid price. A title typed as " 新标题 " is returned with its spaces. Opening the editor and pressing save without touching anything still counts as an edit with result 101.

The activity exists to edit exactly one field of a listing, so it is the right place to decide what a saveable value is. The two places that start it, EditGoodsFragment and EditGoodsFragmentActivity, only read "content" back after result 101. If the editor refuses to return bad values, neither of them needs its own validation.

I want two separate behaviours. First, the save text is enabled only when the trimmed current text differs from the trimmed text that came in. Second, pressing an enabled save runs a per-mode check and shows a short Toast instead of returning when the value is unacceptable.

I could fold everything into the enabled state, so save is only active when the value is valid. But then the user sees a dead button and no reason for it, for example after typing "0" as a price. Keeping "changed" as the enable condition and showing the reason on click gives feedback exactly when the user tries to commit. Since a disabled clickable view never dispatches its click, the "unchanged" case needs no extra branch in the click handler.

To know whether anything changed, I keep the incoming text next to `content`. `getStringExtra("content")` can return null when a caller leaves the extra out. So I store `originalText` as the empty string in that case and as `content.trim()` otherwise. `ed.setText(content)` can stay as it is, because EditText accepts null.

The enabled state is kept current by a TextWatcher added in `initListener`. Its `afterTextChanged` calls `updateSaveState`, and `updateSaveState` is also called once right after the listener is attached. The order matters. `initview` calls `ed.setText(content)` before the watcher exists, so that call triggers nothing, and the explicit first call sets the starting state to disabled. Besides `setEnabled`, `updateSaveState` also lowers the view's alpha. The header already uses `R.color.sal_title_gray` for both states, so without the alpha change the user could not tell the states apart. I am not inventing a new colour resource for this.

The check itself lives in a small `validate` method. It returns null when the text is fine and a message string otherwise. Empty text after trimming is refused in every mode: "请输入价格" for the price and "内容不能为空" for the others. For SERVICE_CON, the text is also parsed with `Integer.parseInt`, which a 7-digit cap can never overflow. A NumberFormatException, which can still happen with pasted text, gives "请输入有效的价格", and a value of zero or below gives "价格必须大于0". The text modes have no rule beyond non-empty, because their length is already capped by the InputFilter.

The returned "content" becomes the trimmed text. Callers will notice this: a title with surrounding spaces comes back without them, and an unchanged or invalid field now never produces result 101. In those cases the user leaves with back, the activity finishes without `setResult`, and callers probably see the normal cancelled result they already ignore. Result code 101 and the "content" key stay as they are. The file header comment describes what save returns, so I update it to mention trimming, the disabled state and the refusal of invalid values.

The bare `flag==4` branch gets a public constant, `SERVICE_AREA = 4`, and the branch compares against it. The value is unchanged, so a caller that passes 4 still reaches "设置服务地区" with the 140-character cap.

Two examples of the new behaviour. In TITLE mode with content "旧标题", typing " 新标题 " and saving today returns " 新标题 " with 101. Afterwards it returns "新标题" with 101. In SERVICE_CON mode with content "100", changing the text to "0" and saving today returns "0" with 101. Afterwards the text "0" differs from "100", so save is enabled, but `validate` yields "价格必须大于0". A Toast shows and the activity stays open. Opening either mode and saving without any edit no longer does anything, because the save view is disabled.

A test should cover these cases:
- save starts disabled;
- save becomes enabled after a real change, and disabled again once the text is edited back to the original, even with extra spaces;
- an empty title and a price of "0" both keep the activity open;
- a valid edit returns 101 with the trimmed text;
- a missing "content" extra gives an empty box with save disabled.

@@ -1,17 +1,21 @@
 /*
  * Single-line text editor reused for several listing fields. The caller passes a flag that selects
  * the header title and the input limits, and passes the current text as content. Pressing the
- * header's save text returns the edited text under the same "content" key with result code 101,
- * then closes.
+ * header's save text returns the edited, trimmed text under the same "content" key with result
+ * code 101, then closes. Save stays disabled until the text differs from the original, and empty
+ * fields or a price that is not a positive whole number are refused with a short message.
  */
 package com.zenronix.star.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zenronix.star.R;
 import com.zenronix.star.base.TitleBaseActivity;
@@ -24,12 +28,15 @@
 	public static final int SERVICE_CON = 1;
 	public static final int DETAIL_INTRO = 2;
 	public static final int SERVICE_PLACE = 3;
+	public static final int SERVICE_AREA = 4;
 	public int position = 0;
 	
 	private TitleHeaderBar headbar;
 	private int flag = -1;
 	
 	private String content = "";
+	// Trimmed text passed in by the caller, used to tell whether anything changed.
+	private String originalText = "";
 	
 	@Override
 	protected View initView() {
@@ -37,6 +44,7 @@
 		// A missing flag extra defaults to 0, which is TITLE mode.
 		flag = getIntent().getIntExtra("flag", 0);
 		content = getIntent().getStringExtra("content");
+		originalText = content == null ? "" : content.trim();
 		// initHeadBar must run before initview, because initview sets the title on headbar.
 		initHeadBar();
 		initview(view);
@@ -70,7 +78,7 @@
 		} else if(flag==SERVICE_PLACE) {
 			headbar.setTitle("设置服务介绍");
 			ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
-		}else if(flag==4) {
+		}else if(flag==SERVICE_AREA) {
 			headbar.setTitle("设置服务地区");
 			ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
 		}
@@ -80,13 +88,60 @@
 		headbar.getRightTextView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String text = ed.getText().toString().trim();
+				String error = validate(text);
+				if(error != null) {
+					Toast.makeText(EditItemActivity.this, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("content", ed.getText().toString());
+				intent.putExtra("content", text);
 				// The caller must check for result code 101 to read the returned "content" extra.
 				setResult(101, intent);
 				EditItemActivity.this.finish();
 			}
 		});
+		ed.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		updateSaveState();
+	}
+
+	// Save is only clickable once the trimmed text differs from what the caller passed in.
+	private void updateSaveState() {
+		boolean changed = !ed.getText().toString().trim().equals(originalText);
+		headbar.getRightTextView().setEnabled(changed);
+		headbar.getRightTextView().setAlpha(changed ? 1f : 0.4f);
+	}
+
+	// Returns a message describing why the text cannot be saved, or null if it is acceptable.
+	private String validate(String text) {
+		if(text.length() == 0) {
+			return flag==SERVICE_CON ? "请输入价格" : "内容不能为空";
+		}
+		if(flag==SERVICE_CON) {
+			int price;
+			try {
+				price = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return "请输入有效的价格";
+			}
+			if(price <= 0) {
+				return "价格必须大于0";
+			}
+		}
+		return null;
 	}
 
 }
